The barycentre solution stores a parallax and two proper motion components but only hands the numbers back. Anyone comparing a solution with observations has to rebuild the astrometric model by hand, with every chance of mixing up axes, signs or the scan angle convention. The solution should be able to say how far the barycentre has moved from its reference position after a given time, in right ascension times cos(delta), in declination and along a scan direction. It should also give the size and direction of the proper motion. Unit expectations should be documented, and existing behaviour must stay unchanged.

The class describes itself as the implementation of the barycentre astrometric solution, and what it holds is the standard five-parameter set: a position, a parallax and two proper motion components. The setters I am working next to, setVarpi, setMuAlphaStar and setMuDelta, each copy one number into one field. The full constructor takes the same five numbers under bare parameter tags that say nothing about what they mean. So the object carries a model of motion on the sky, but those members treat it as a bag of doubles.

That matters because the five numbers are rarely the end of the story. To compare a solution with an observation, one needs the displacement that parallax and proper motion produce at the time of that observation. The formula is short, but it has conventions in it: which component goes with the sine of the scan angle, whether the right ascension term already contains cos(delta), and which epoch time is counted from. Each caller that writes it out is free to choose one of these wrongly.

Take a solution with varpi 10, muAlphaStar 3 and muDelta 4, looked at 2 time units after the reference epoch, with parallax factors 0.5 in right ascension and -0.25 in declination. Today a caller gets 10, 3 and 4 back and must do the sums. With the evaluation in the class, the right ascension displacement is 10 times 0.5 plus 3 times 2, which is 11, and the declination displacement is 10 times -0.25 plus 4 times 2, which is 5.5.

The first design question is what these methods should return. Returning a new alpha and delta looks attractive, but it would need the unit of the stored position and the factor between that unit and the one of the parallax. The comments say "Parallax" and "proper motion" without any unit, so I would be guessing. It would also need a division by cos(delta), which breaks down at the poles. A displacement relative to the reference position avoids both problems.

Displacements need just one assumption: the parallax and the proper motion use the same angular unit. I think that is very probably how the solutions are filled, since the two terms are normally quoted that way, but it should be confirmed with whoever writes them. I do not convert anything. Instead I state the requirement in the class comment and on the varpi field, so that it is written where a reader of either one will meet it.

Time gets the same treatment. The methods accept an elapsed time counted from the reference epoch, in the time unit of the proper motion, rather than an absolute date. The stored parameters do not include an epoch, so taking a date would force me to invent one. The caller has to know the epoch anyway to make sense of alpha and delta, and negative values work naturally for observations before it.

The parallax factors stay an input as well. Computing them needs the position of the observer relative to the solar system barycentre, which is ephemeris work and does not belong in a data model object. Passing a dimensionless factor keeps the model linear in its parameters. All three displacement methods then go through computeParallaxDisplacement for that term, so the parallax contribution is defined in one place.

For the scan direction I take the scan angle in radians from north through east, so muAlphaStar is multiplied by its sine and muDelta by its cosine. The method asks for the factor along the scan and not for the two components, since a single factor per observation is the natural companion of a one-dimensional measurement. A caller with the two components can project them with the same sine and cosine. In the example, a scan angle of pi/2 gives sine 1 and a cosine that is zero up to rounding; the factor along the scan is then 0.5, and the result is 11 again, matching the right ascension displacement.

The size and direction of the proper motion complete the picture. Math.hypot gives the size without intermediate overflow, and Math.atan2 with muAlphaStar first and muDelta second gives the angle from north through east, the same convention as the scan angle. Since atan2 answers between -pi and pi, I add a full turn to negative results. For components 3 and 4 the size is 5 and the angle about 0.6435. For components -3 and 0, atan2 gives about -1.5708 and the method returns about 4.7124, which is due west.

Some inputs deserve a thought. If both components are zero, there is no direction, and the angle comes out as 0; I say so in the comment and do not throw. A tiny negative angle plus a full turn can round to exactly two pi, so I describe the range as running from 0 to 2 pi without promising that the upper end is excluded. If a parameter is NaN because it was never determined, the arithmetic carries NaN through, which is the honest answer for a displacement that depends on it.

Naming needs care because this is a data model class. Its bean-style accessors start with get and set, and tools that inspect such objects probably match on those prefixes. If I called a derived quantity getSomething, such a tool could mistake it for a stored parameter. The compute prefix keeps the derived values visibly apart. For a similar reason I add no fields: the class is Serializable, and everything here follows from the values it already holds, so the serialised state does not grow.

I considered putting the formulas in a separate helper, but then the convention would live away from the parameters it governs, and every caller would still have to unpack the solution. Declaring the methods on the BarycenterAstrometricSolution interface would be broader, but it could oblige any other implementation to follow, and that contract is best left alone for now. The price is that callers need the implementation type to use them. StochasticImpl extends this class and therefore inherits the new methods; I should check that it has no members of the same names, though a clash seems unlikely.

Existing callers see no difference. The setters keep their bodies, the constructor keeps its signature and order of arguments, and only its comment becomes more informative. The methods read the fields directly, as the setters write them directly, so a value changed through setVarpi or setMuDelta is reflected in the next evaluation without anything to refresh.

Tests should pin the numbers above and a few relations between the methods. With zero elapsed time and zero factor, every displacement is zero. With scan angle 0 the along-scan result equals the declination one for the same factor, and at pi/2 it equals the right ascension one within rounding. Scanning along the position angle of the proper motion with zero parallax factor must give the total proper motion times the elapsed time, which is 10 in the example. One case per quadrant for the angle would catch swapped arguments, and a negative elapsed time should flip only the proper motion term.

@@ -7,6 +7,16 @@
 
 /**
  * Class <code>BarycenterAstrometricSolutionImpl</code> implements <code>BarycenterAstrometricSolution</code> data model object.
+ * <p>
+ * The five parameters describe the motion of the barycentre on the sky: a position at the reference epoch,
+ * a parallax and a linear proper motion. Besides holding them, this class evaluates the displacement from the
+ * reference position that they imply at a given time, on the local axes (alpha*, delta) or along a scan.
+ * </p>
+ * <p>
+ * No unit conversion is done: the parallax and the proper motion have to share one angular unit, in which the
+ * displacements are returned, and elapsed times are counted from the reference epoch in the time unit of the
+ * proper motion.
+ * </p>
  */
 public class BarycenterAstrometricSolutionImpl extends GaiaRootImpl implements BarycenterAstrometricSolution, Serializable {
 
@@ -29,7 +39,7 @@
     protected double delta;
 
     /**
-     * Parallax
+     * Parallax, in the angular unit shared with the proper motion
      */
     protected double varpi;
 
@@ -51,11 +61,11 @@
 
     /**
      * Full constructor initializing all data member values.
-     * @param alpha
-     * @param delta
-     * @param varpi
-     * @param muAlphaStar
-     * @param muDelta
+     * @param alpha - the right ascension at the reference epoch
+     * @param delta - the declination at the reference epoch
+     * @param varpi - the parallax
+     * @param muAlphaStar - the proper motion in right ascension, times cos(delta)
+     * @param muDelta - the proper motion in declination
      */
     public BarycenterAstrometricSolutionImpl(double alpha, double delta, double varpi, double muAlphaStar, double muDelta) {
         this.alpha = alpha;
@@ -120,6 +130,15 @@
     }
 
     /**
+     * <p><b>Compute the displacement due to the parallax alone, along one direction.</b></p>
+     * @param parallaxFactor - the dimensionless parallax factor along that direction
+     * @return the parallactic displacement, in the unit of the parallax
+     */
+    public double computeParallaxDisplacement(double parallaxFactor) {
+        return this.varpi * parallaxFactor;
+    }
+
+    /**
      * <p><b>Get the proper motion in right ascension, times cos(delta).</b></p>
      * @return muAlphaStar - the proper motion in right ascension, times cos(delta)
      */
@@ -138,6 +157,16 @@
     }
 
     /**
+     * <p><b>Compute the displacement in right ascension, times cos(delta), from the reference position.</b></p>
+     * @param elapsedTime - the time since the reference epoch, negative before it
+     * @param parallaxFactorAlphaStar - the parallax factor in right ascension, times cos(delta)
+     * @return the displacement due to parallax and proper motion, positive towards east
+     */
+    public double computeDisplacementAlphaStar(double elapsedTime, double parallaxFactorAlphaStar) {
+        return computeParallaxDisplacement(parallaxFactorAlphaStar) + this.muAlphaStar * elapsedTime;
+    }
+
+    /**
      * <p><b>Get the proper motion in declination.</b></p>
      * @return muDelta - the proper motion in declination
      */
@@ -154,4 +183,45 @@
     public void setMuDelta(double muDelta) {
         this.muDelta = muDelta;
     }
+
+    /**
+     * <p><b>Compute the displacement in declination from the reference position.</b></p>
+     * @param elapsedTime - the time since the reference epoch, negative before it
+     * @param parallaxFactorDelta - the parallax factor in declination
+     * @return the displacement due to parallax and proper motion, positive towards north
+     */
+    public double computeDisplacementDelta(double elapsedTime, double parallaxFactorDelta) {
+        return computeParallaxDisplacement(parallaxFactorDelta) + this.muDelta * elapsedTime;
+    }
+
+    /**
+     * <p><b>Compute the displacement along a scan direction from the reference position.</b></p>
+     * @param elapsedTime - the time since the reference epoch, negative before it
+     * @param scanAngle - the position angle of the scan direction, in radians from north through east
+     * @param parallaxFactorAlongScan - the parallax factor along the scan direction
+     * @return the displacement due to parallax and proper motion, positive in the scan direction
+     */
+    public double computeDisplacementAlongScan(double elapsedTime, double scanAngle, double parallaxFactorAlongScan) {
+        double muAlongScan = this.muAlphaStar * Math.sin(scanAngle) + this.muDelta * Math.cos(scanAngle);
+        return computeParallaxDisplacement(parallaxFactorAlongScan) + muAlongScan * elapsedTime;
+    }
+
+    /**
+     * <p><b>Compute the total proper motion.</b></p>
+     * @return the size of the proper motion vector, in the unit of its components
+     */
+    public double computeTotalProperMotion() {
+        return Math.hypot(this.muAlphaStar, this.muDelta);
+    }
+
+    /**
+     * <p><b>Compute the position angle of the proper motion.</b></p>
+     * The convention is that of the scan angle. Without any proper motion the direction is undefined
+     * and the angle is 0.
+     * @return the position angle from 0 to 2 pi, in radians from north through east
+     */
+    public double computeProperMotionPositionAngle() {
+        double angle = Math.atan2(this.muAlphaStar, this.muDelta);
+        return angle < 0.0 ? angle + 2.0 * Math.PI : angle;
+    }
 }
